BankCardResponse carries the customer's cards together with a default-payment flag and a local order value on each card, but nothing here turns those into a display order. Every payment screen has to work out for itself which card to show first and which to select at the start, and screens can easily disagree.

Please let callers get the cards in display order, get the card to select initially, and move a card the customer picked to the front by its card id. The bankCards list must keep its own order, and serialized data must stay readable.

The response is a plain holder. Its bankCards field is a list in whatever order it was filled, and each BankCard carries defaultFlag, commented as the default payment flag, and localOrder, an int that starts at 0. Nothing in the lines I am about to touch reads either value to make a decision; they are only stored, and defaultFlag is printed. The meaning of both is therefore left to whoever draws the card list.

That is the gap. Take three cards with ids 11, 12 and 13, where only 12 has defaultFlag 1 and all three have localOrder 0. Today a screen that walks bankCards shows 11, 12, 13, and one that simply takes the first entry preselects 11, although 12 is the default. To do better, each screen has to write its own search for the flag and its own rule for what happens once the customer picks something else.

I want one rule, kept next to the data. A lower localOrder comes first; among cards with the same localOrder, those with a non-zero defaultFlag come before the others; cards that still tie stay in the order of bankCards. Collections.sort is stable, so the last part needs no extra code. For the three cards above this gives 12, 11, 13, and the initial selection is 12.

Reading localOrder as ascending is a choice, because the present comment only says that it starts at 0 and is left out of toString. A field called an order is most naturally a position, so if other code already writes 1, 2, 3 into it, ascending probably matches what that code means. It still has to be checked whether anything else writes the field with the opposite sense. Likewise I treat any non-zero defaultFlag as default, which is the usual reading of an int flag but is an inference from its comment, so I write that reading into the comment.

Moving a picked card to the front then means giving it a localOrder below every other card's. I start from the chosen card's own value plus one, take the minimum with the values of all the other cards, and store that minimum minus one. Picking 13 gives min(1, 0, 0) minus one, so 13 gets -1 and the order becomes 13, 12, 11. Picking 11 next gives it -2, and the order is 11, 13, 12. The value can go negative, which the field's comment should now say.

The same formula behaves well when there is nothing to do. Picking 11 again computes min(-1, -1, 0) minus one, which is -2, the value it already has, so repeated picks do not drift downwards. A response with a single card leaves that card's value alone too. An id that matches no card changes nothing and is reported as false, so a caller holding a stale id can tell.

The obvious home for these operations would be public methods on BankCardResponse and a small default check on BankCard. I decide against it because both classes are Serializable and I find no serialVersionUID in them. The default id is computed partly from a class's non-private methods, so new public methods there would change it, and an object serialized before the change would then fail to deserialize. Whether such data is really kept anywhere I cannot tell from this code, but the risk is avoidable.

Declaring a serialVersionUID now does not solve that by itself: unless it is exactly the value computed for the present classes, it breaks the same data. A separate nested class, CardPicker, avoids the question. Nested classes do not enter the computation for the class around them, and neither serializable class gains a field, a constructor or a method. CardPicker wraps a response, is not serializable itself, and carries the Keep annotation as BankCard does.

The ordered list is always a fresh ArrayList, so bankCards keeps its sequence and a caller who reorders the returned list does no harm to the response. The BankCard objects in it are the same instances, however, and that is intended: a move writes localOrder on the real card, so the next call, or another picker over the same response, sees it. Since the field is not transient, the choice also travels along when the response is serialized.

Two data cases shape the collecting loop. The list field is public and may be null, and a parsed list could hold null entries; the first gives an empty result and the second are left out, because the comparison reads fields of both cards. With no cards at all the initial selection is null. I leave state and cardExp out of the rule on purpose: state has no comment that explains its values, and the format of cardExp is not stated, so filtering on either would be guesswork and could hide a usable card.

The toString method at the end of BankCard brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that share a number, 2412. Those numbers are probably assigned centrally, so I do not make up new ones for the picker's methods. The summary at the top also needs a correction, since it speaks of both classes overriding toString and there will be a third class that does not.

A test should pin the order 12, 11, 13 for the example, then 13, 12, 11 after moving 13, and 11, 13, 12 after moving 11. It should assert that bankCards itself still reads 11, 12, 13 throughout, that moving the front card again leaves its localOrder at -2, and that an unknown id returns false and changes no card. A null list should give an empty result and a null selection. A last check worth having compares the computed serialVersionUID of both serializable classes before and after.

@@ -2,7 +2,9 @@
  * Serializable holder for a customer's real-name profile and the list of bank cards that can be
  * used to pay. The nested BankCard class holds one card's details and builds a short display label
  * from the bank name and the last four card digits. All fields are public and mutable, and nothing
- * checks them when they are set. Both classes override toString to print their fields.
+ * checks them when they are set. BankCardResponse and BankCard override toString to print their
+ * fields. The nested CardPicker class decides in which order the cards are offered and which one
+ * is selected at the start.
  */
 package com.cylavik.paysdk.bean;
 
@@ -13,6 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -25,7 +30,7 @@
     public String customerNo;//客户号
     public int authFlag;//实名认证标志
     public String phone;//银行预留手机号
-    public List<BankCard> bankCards;//银行卡支付方式列表
+    public List<BankCard> bankCards;//银行卡支付方式列表，展示顺序见CardPicker
 
     @Override
     public String toString() {
@@ -49,7 +54,7 @@
     @Keep
     public static class BankCard implements Serializable{
 
-        public int defaultFlag;//默认支付标志
+        public int defaultFlag;//默认支付标志，CardPicker将非0视为默认
         public String cardType;//付款卡类型
         public String securityCode;//安全码
         public String bankName;//发卡行名
@@ -64,7 +69,8 @@
         public int state;
         public String customerNo;//客户号
         /**
-         * Starts at 0 and is left out of toString.
+         * Display position kept on the device: lower comes first, and CardPicker.moveToFront may
+         * make it negative. Starts at 0 and is left out of toString.
          */
         public int localOrder = 0;
 
@@ -115,4 +121,86 @@
             return result;
         }
     }
+
+    /**
+     * Orders the cards of one response for display. This is a class of its own because the two
+     * serializable classes declare no serialVersionUID, and new public methods on them would
+     * change the computed one.
+     */
+    @Keep
+    public static final class CardPicker {
+
+        // Lower localOrder first, then default cards. Cards that tie keep the order of bankCards,
+        // because Collections.sort is stable.
+        private static final Comparator<BankCard> DISPLAY_ORDER = new Comparator<BankCard>() {
+            @Override
+            public int compare(BankCard a, BankCard b) {
+                if (a.localOrder != b.localOrder) {
+                    return a.localOrder < b.localOrder ? -1 : 1;
+                }
+                boolean aDefault = a.defaultFlag != 0;
+                boolean bDefault = b.defaultFlag != 0;
+                if (aDefault == bDefault) {
+                    return 0;
+                }
+                return aDefault ? -1 : 1;
+            }
+        };
+
+        private final BankCardResponse response;
+
+        public CardPicker(BankCardResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns a new list in display order, without null entries; bankCards is not reordered.
+         */
+        public List<BankCard> getOrderedCards() {
+            List<BankCard> ordered = new ArrayList<>();
+            if (response.bankCards != null) {
+                for (BankCard card : response.bankCards) {
+                    if (card != null) {
+                        ordered.add(card);
+                    }
+                }
+            }
+            Collections.sort(ordered, DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the card to select at the start, or null when there are no cards.
+         */
+        public BankCard getPreselectedCard() {
+            List<BankCard> ordered = getOrderedCards();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Puts the card with this id first in display order; returns false if there is none.
+         */
+        public boolean moveToFront(int cardId) {
+            List<BankCard> cards = getOrderedCards();
+            BankCard chosen = null;
+            for (BankCard card : cards) {
+                if (card.cardId == cardId) {
+                    chosen = card;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            // Starting from its own value + 1 leaves a card that is already lowest unchanged.
+            int lowest = chosen.localOrder + 1;
+            for (BankCard card : cards) {
+                if (card != chosen) {
+                    lowest = Math.min(lowest, card.localOrder);
+                }
+            }
+            chosen.localOrder = lowest - 1;
+            return true;
+        }
+    }
 }
